When a paid channel uses time-based pricing, the screen never shows which prices were set. After returning from the time-charge settings, the entry looks exactly as it did before, so the organiser cannot tell whether anything was saved. The form can also be submitted with time-based pricing chosen and no prices at all. That creates a paid channel with nothing to buy.

The time-charge entry should list the configured prices once they come back. It should show its original text again when the list is empty. Submitting time-based pricing with no prices should be refused with a message.

The time-charge section is a single clickable `timeChargeText` inside `timeChargeLayout`. Tapping it opens the settings screen with the current `timeChargeInfos`. The list comes back under request 700, where the whole field is replaced and only its size is logged. Nothing on screen changes. Whatever text the layout gave `timeChargeText` stays there after prices are set, after they are changed, and after they are cleared. The organiser's only confirmation is to open the settings screen again.

Submission has a matching gap. In the paid branch, the input checks specific to the pricing mode are the empty-amount, parse and minimum-price checks, and all of them are guarded by `normalChargeRadio.isChecked()`. For time charge the price box is not needed. Its parse failure is swallowed, `num` stays 1 and `price` becomes 1. `normalCharge` is false. `prices` is built from `timeChargeInfos`, and an empty list leaves it as "". An empty list therefore goes to the server as a PAY_CHANNEL with price 1, normalCharge false and prices "". That is a paid channel whose only price information is a placeholder.

Take the example of a list holding (month 1, money 10) and (month 3, money 25). Today the request carries prices "{1:10,3:25,}", and `timeChargeText` still shows its layout text. After the change the request is the same, and the text reads "1个月 10元，3个月 25元".

Now take time charge selected, an empty list and an empty price box. Today that sends price 1 with prices "". After the change it shows a toast asking for at least one time-based price and returns before the progress dialog or the request.

For the display, I add a private `updateTimeChargeText` that writes the summary into `timeChargeText`. Entries are joined with a full-width comma, which matches the Chinese UI strings used throughout the screen. Each entry is the month with "个月" and the money with "元". The unit is probably yuan, since the fixed-price check speaks of "金额必须大于0元". The exact way the settings screen stores money still has to be checked. `getMonth()` and `getMoney()` are appended as they are, the same way the existing `prices` loop concatenates them, so their exact types do not matter.

When the list is empty, the method must not leave a stale summary or an empty label. It puts back the text the layout originally gave the view. To make that possible, `initViews` captures `timeChargeText.getText()` into a new `timeChargeHint` field before the first call. I capture it rather than hard-coding a replacement string, because the layout's text is whatever the designers chose and this screen should not override it. `initViews` already runs after `bindViews`, so the view is bound by then.

I call `updateTimeChargeText` in two places. The first is in `initViews`, right after the empty list is created, which simply shows the hint. The second is in the request-700 branch, after the list is replaced. That branch already dereferences the returned list for the size log, so calling the method there brings in no new assumption about the list being non-null. I also correct the comment in that branch, since the returned list now drives the display as well as the next launch of the settings screen.

For validation, the new check is `!normalChargeRadio.isChecked() && timeChargeInfos.isEmpty()`. I use that condition rather than `timeChargeRadio.isChecked()` because the rest of the submit path treats "not fixed price" as time charge. The else branch that sets `normalCharge = false` works that way, and so does the mode listener's choice of which layout to show. If neither charge-type radio were checked, asking `timeChargeRadio` would let the empty list slip through while everything else behaved as time charge.

I place the check right after the existing empty-amount check and before the user record is re-read. That way the empty-amount check and the new check both run before the role check. As a result, a non-lecturer who picks time charge with no prices now sees the price toast before the lecturer toast. That order seems right, because input problems come before permission problems. A free channel never reaches this branch, so a leftover list does not block a free channel. A fixed-price channel is also unaffected by an empty list.

I considered other approaches. One was to build the summary in the settings screen and return it as an extra. That would spread the format across two activities and change what that screen returns, so I keep the formatting here, where the list is already held. Another was to disable the create button until prices exist. The file's style, though, is to validate on submit and explain with a toast, and every other rule here works that way.

I leave the request itself alone. `prices` is still assembled the same way, in the same "{m:v,}" format the server presumably parses, and it is still sent for every mode. Changing what free or fixed-price channels send is a protocol question outside this task. `picPath`, the image flow and the white list are untouched.

There are a few edge cases. If the settings screen returns an empty list, the text goes back to the hint, and submitting with time charge is then refused. Switching the charge type away from time charge and back does not clear the list, so the summary stays accurate because it reflects the field itself. A test should cover several things. Returning a two-entry list under 700 should set the text to "1个月 10元，3个月 25元". Returning an empty list should restore the original text. Clicking the right text with time charge and no entries should show the new toast and start no request. With time charge and one entry, the request should still go out with prices "{1:10,}".

@@ -100,6 +100,10 @@
 	 */
 	ArrayList<ChannelTimeChargeInfo> timeChargeInfos;
 	/**
+	 * The text the layout gives timeChargeText, shown again whenever no time-based prices are set.
+	 */
+	private CharSequence timeChargeHint;
+	/**
 	 * The list and the flag below are passed to the white-list screen and overwritten by what it
 	 * returns.
 	 */
@@ -118,6 +122,9 @@
 
 		timeChargeInfos = new ArrayList<>();
 		whiteList = new ArrayList<>();
+
+		timeChargeHint = timeChargeText.getText();
+		updateTimeChargeText();
 
 		chargeGroupLayout.setVisibility(View.GONE);
 		normalPriceLayout.setVisibility(View.GONE);
@@ -236,6 +243,13 @@
 						return;
 					}
 
+					// Time charge needs at least one entry from the time-charge screen; without
+					// one the channel would be paid with nothing to buy.
+					if (!normalChargeRadio.isChecked() && timeChargeInfos.isEmpty()) {
+						ToastUtils.showToast(context, "请至少设置一个按时收费价格");
+						return;
+					}
+
 					// Re-reads the stored user so role or vip changes since onCreate are seen. A
 					// paid channel needs both is_vip() true and role "lecturer"; failing either
 					// stops the submit.
@@ -412,6 +426,29 @@
 	}
 
 	/**
+	 * Shows the configured time-based prices in timeChargeText, for example entries (month 1,
+	 * money 10) and (month 3, money 25) read "1个月 10元，3个月 25元". With no entries the text the
+	 * layout gave the view is put back.
+	 */
+	private void updateTimeChargeText() {
+
+		if (timeChargeInfos.isEmpty()) {
+			timeChargeText.setText(timeChargeHint);
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < timeChargeInfos.size(); i++) {
+			if (i > 0) {
+				builder.append("，");
+			}
+			builder.append(timeChargeInfos.get(i).getMonth()).append("个月 ")
+					.append(timeChargeInfos.get(i).getMoney()).append("元");
+		}
+		timeChargeText.setText(builder.toString());
+	}
+
+	/**
 	 * Each call makes a new temp file in external storage, named by the current time in
 	 * milliseconds. The camera writes to it, and request 0 then forwards its path to the clipper.
 	 */
@@ -561,11 +598,13 @@
 				case 700:
 
 
-					// The whole list is replaced, and reopening the time-charge screen passes it
-					// back.
+					// The whole list is replaced, shown in timeChargeText, and passed back when
+					// the time-charge screen is reopened.
 					timeChargeInfos = data.getParcelableArrayListExtra("dataList");
 
 					LogUtils.logError("mChannelTimeChargeInfos -- size--" + timeChargeInfos.size());
+
+					updateTimeChargeText();
 
 					break;
 
